Back can never close the main activity: every back press is swallowed even when no listener claims it. Games without a channel exit dialog need a simple switch that lets an unclaimed back fall through to the platform's normal behaviour. Today's default must stay unchanged.

Back is treated in two ways today. In onKeyDown, every listener gets the key. The method then returns `handled || keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)`, so back reports true even when no listener claimed it, and super never sees it. onBackPressed forwards to the listeners and never calls super.onBackPressed. That suits a build whose channel agent shows its own exit flow. For a build with no such listener, though, back does nothing at all, and the only way out is the home button.

I want an opt-in flag on the activity, a public static `finishOnBack` that defaults to false. Static fits because the activity is created by the framework, and the setting belongs to the game's setup, most likely made before launch, much like the listeners in ActManager. I keep the flag out of the listener contract. Listeners return only a boolean from onKeyDown and nothing from onBackPressed, and giving them a say would mean changing the listener type elsewhere. I make the flag volatile because it may be set from a thread other than the UI thread.

Both places have to honour the flag. In onKeyDown, back short-circuits to true only while the flag is off. With the flag on, an unclaimed back reaches super.onKeyDown, which probably starts tracking the key so that key-up leads to onBackPressed. There the listeners still run first, and super.onBackPressed follows only when the flag is set. A listener that returns true from onKeyDown for back still consumes it whatever the flag says, because `handled` comes first in the expression. The comments in both methods say back never reaches super, so they need rewording.

Example: KEYCODE_BACK with every listener returning false. Today, and with the flag off, the result is true and super is skipped. With the flag on, the result is whatever super.onKeyDown returns. A volume key behaves the same in all three cases. A test should pin both defaults: with the flag off, back returns true and the activity is not finishing after onBackPressed. With the flag on, onBackPressed leaves the activity finishing, and the listeners have still received the event first.

@@ -18,6 +18,12 @@
  * 游戏主界面：把生命周期、按键与权限结果转发给 ActManager 的监听。
  */
 public class MainActivity extends Activity {
+
+    /**
+     * When true, a back press that no listener claims goes to the framework, which by default
+     * finishes the activity. False by default, so back is left entirely to the listeners.
+     */
+    public static volatile boolean finishOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +121,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Example: KEYCODE_BACK with every listener returning false still returns true and
-        // super.onKeyDown never runs; an unclaimed volume key falls through to super, which
-        // decides.
+        // super.onKeyDown never runs, unless finishOnBack is set; an unclaimed volume key falls
+        // through to super, which decides.
         for (DefaultActListener listener : ActManager.listeners) {
             // The |= does not short-circuit, so every listener receives the key even after an
             // earlier one returned true.
             handled |= listener.onKeyDown(keyCode, event);
         }
-        // The listeners handle back themselves (the agent's exit), so the system does not finish
-        // the activity on it.
-        return handled || keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // The listeners handle back themselves (the agent's exit), so by default the system does
+        // not finish the activity on it. With finishOnBack set, an unclaimed back goes to super.
+        return handled || (keyCode == KeyEvent.KEYCODE_BACK && !finishOnBack)
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the framework default of finishing the activity
-        // does not happen; only the listeners react to back.
+        // The listeners react first; super.onBackPressed, the framework default of finishing the
+        // activity, runs only when finishOnBack is set.
         for (DefaultActListener listener : ActManager.listeners) {
             listener.onBackPressed();
         }
+        if (finishOnBack) {
+            super.onBackPressed();
+        }
     }
 }
